Several groups of analytics values report the same words, but each group types them out again. "delivery" and "pickup" are written separately in the fulfillment, modality, product modality and shopping modality groups. The "complete ..." and "verify ..." phone values likewise repeat the same four phone phrases. Only a comment says that these belong together, so a wording change in one group can silently leave the others behind. Each shared word or phrase should have a single definition that all these groups use. Every reported value, type and public name must stay exactly as it is today.

The duplication I want to remove is in the strings that the leaves pass to their group's constructor. FulfillmentMethod, ModalityType, ProductModality and ShoppingModality each write "delivery" and "pickup" as their own literals, and FulfillmentType.Pickup writes "pickup" once more. "in store" stands in three of these groups and "ship" in three.

The two phone groups repeat themselves in a slightly different way. CompletePhoneType reports "complete delete phone", "complete existing phone", "complete new phone" and "complete updated phone". ContinuePhoneType reports the same four phrases with "verify" in place of "complete". The second half of each string is therefore written twice, and the comment on CompleteDeletePhone has to explain that the entries pair up.

Nothing in the code enforces either relationship. If someone changes ProductModality.InStore from "in store" to another spelling, everything still compiles, and ModalityType.InStore goes on reporting the old one. Whoever compares the two in a report then sees two words for one thing. The comment on ModalityType.Delivery describes the overlap, but a comment cannot keep five groups in step.

The leaves themselves are not redundant. An object in ModalityType and an object in ProductModality are different types, and callers depend on that: SelectModalityScenario declares its modality as a FulfillmentMethod, and ProductValueBuilder takes a FulfillmentType. Folding the groups into one modality type would remove more text, but it would break those signatures and let a value of one kind pass where another is expected. So I keep every group and share only the wording.

I put the wording into two private nested objects next to the abstract value property. ModalityName holds DELIVERY, IN_STORE, PICKUP and SHIP. PhoneSubject holds DELETE, EXISTING, NEW and UPDATED, each including the word "phone", because that is the whole part the two phone groups have in common. Private visibility inside AnalyticsObject is enough, since the nested groups can read private members of the class that contains them, and no other file gains a new name to depend on.

I also consider having the phone groups take only the subject in their constructor and build value in the class body, so that "complete" and "verify" are written once each as well. That would give these two groups a different constructor from the other groups that simply declare value as a parameter. I prefer to leave the constructors alone and interpolate in the leaf, as in "complete ${PhoneSubject.DELETE}". The full shape of the reported string then remains readable at the object that reports it.

An enum would be another home for the words, but it brings entries, ordinals and names that nobody needs here. A const val is a plain String known at compile time, and a template made only of a literal and such constants is a constant too. The constructors therefore still receive ordinary strings, and there is no new initialization order to think about between the leaves and the objects that hold the words.

The two new objects do not extend AnalyticsObject. This matters because AnalyticsObject is sealed: an additional subclass could make an exhaustive when over it incomplete. As plain holders of constants, ModalityName and PhoneSubject are invisible to such a when, and they never turn up as something that could be reported.

FulfillmentMethod.Shipping needs care. It reports "shipping", whereas ModalityType.Ship, ProductModality.Ship and ShoppingModality.Ship report "ship". It is tempting to bring Shipping into line while working here, but that would change reported data. Shipping keeps its own literal, and the comment on ModalityName names it as the exception, so that a later reader does not mistake it for an oversight. ShoppingModality.NotSet and ProductModality.Unavailable also keep their literals, because none of the other modality groups has a counterpart for them.

Two examples show that the results hold. FulfillmentMethod.Pickup.value is "pickup" now because the literal is passed directly, and it is "pickup" afterwards because ModalityName.PICKUP is that string. CompletePhoneType.CompleteUpdatedPhone.value is "complete updated phone" now. Afterwards the template joins "complete " with PhoneSubject.UPDATED, which is "updated phone", and gives the same text with the same single space. ContinuePhoneType.VerifyUpdatedPhone likewise stays "verify updated phone".

The space is the one place where a slip is easy in the phone groups. The constants carry no leading space, so the template has to supply it after the verb. I keep that uniform across all eight leaves, which makes a missing or doubled space stand out when reading them one below the other.

The comments have to move along with the strings. The pairing note on CompleteDeletePhone really describes the whole group, so it belongs on CompletePhoneType, where it can also say that paired entries take the same PhoneSubject. The note on ModalityType.Delivery splits in two: the list of groups that share words goes to ModalityName, and the warnings that remain useful to a reader of ModalityType go to that class. Those warnings are that equal text does not make the objects equal, and that Ship and Shipping differ.

For callers nothing changes. ManagePhoneNumberFragment still passes ContinuePhoneType.VerifyExistingPhone, and ValidatePhoneNumberFragment still passes CompletePhoneType.CompleteExistingPhone. Object names, group types and the declared type Any of value all stay, so neither Kotlin nor Java code that refers to these leaves needs to be touched.

A test should pin the literal strings, not the constants, because a test that read the same constants would follow any accidental change. It should check value for every leaf of the five modality groups and the two phone groups, including "shipping" beside "ship". It is also worth asserting that ModalityType.Delivery and ProductModality.Delivery are unequal while their values are equal, since that is the property a later attempt at merging the groups would break.

@@ -25,6 +25,38 @@
     abstract val value: Any
 
     /**
+     * Words shared by the groups that say how an order reaches the customer: FulfillmentMethod,
+     * FulfillmentType, ModalityType, ProductModality and ShoppingModality. Changing one here
+     * changes what each of those groups reports. A group keeps its own string only where its
+     * wording differs from the others, as FulfillmentMethod.Shipping does with "shipping".
+     */
+    private object ModalityName {
+
+        const val DELIVERY = "delivery"
+
+        const val IN_STORE = "in store"
+
+        const val PICKUP = "pickup"
+
+        const val SHIP = "ship"
+    }
+
+    /**
+     * What a phone verification flow acts on. CompletePhoneType and ContinuePhoneType each put
+     * their own verb and a space in front of these, so none of them starts with a space.
+     */
+    private object PhoneSubject {
+
+        const val DELETE = "delete phone"
+
+        const val EXISTING = "existing phone"
+
+        const val NEW = "new phone"
+
+        const val UPDATED = "updated phone"
+    }
+
+    /**
      * One A/B test the user is in.
      */
     data class ABTest(val experimentId: String, val testId: String, val testVariation: String) : AnalyticsObject() {
@@ -105,22 +137,19 @@
     }
 
     /**
-     * Values for complete phone type.
+     * Values for complete phone type. Each entry pairs with the verify entry in ContinuePhoneType
+     * that uses the same PhoneSubject. The two groups are separate types, so a value from one
+     * never passes an is check for the other.
      */
     sealed class CompletePhoneType(override val value: Any) : AnalyticsObject() {
 
-        /**
-         * Each complete entry here pairs with a verify entry in ContinuePhoneType (delete,
-         * existing, new, updated). The two groups are separate types, so a value from one never
-         * passes an is check for the other.
-         */
-        object CompleteDeletePhone : CompletePhoneType("complete delete phone")
-
-        object CompleteExistingPhone : CompletePhoneType("complete existing phone")
-
-        object CompleteNewPhone : CompletePhoneType("complete new phone")
-
-        object CompleteUpdatedPhone : CompletePhoneType("complete updated phone")
+        object CompleteDeletePhone : CompletePhoneType("complete ${PhoneSubject.DELETE}")
+
+        object CompleteExistingPhone : CompletePhoneType("complete ${PhoneSubject.EXISTING}")
+
+        object CompleteNewPhone : CompletePhoneType("complete ${PhoneSubject.NEW}")
+
+        object CompleteUpdatedPhone : CompletePhoneType("complete ${PhoneSubject.UPDATED}")
     }
 
     /**
@@ -142,17 +171,18 @@
     }
 
     /**
-     * Values for continue phone type.
+     * Values for continue phone type. Each entry pairs with the complete entry in
+     * CompletePhoneType that uses the same PhoneSubject.
      */
     sealed class ContinuePhoneType(override val value: Any) : AnalyticsObject() {
 
-        object VerifyDeletePhone : ContinuePhoneType("verify delete phone")
-
-        object VerifyExistingPhone : ContinuePhoneType("verify existing phone")
-
-        object VerifyNewPhone : ContinuePhoneType("verify new phone")
-
-        object VerifyUpdatedPhone : ContinuePhoneType("verify updated phone")
+        object VerifyDeletePhone : ContinuePhoneType("verify ${PhoneSubject.DELETE}")
+
+        object VerifyExistingPhone : ContinuePhoneType("verify ${PhoneSubject.EXISTING}")
+
+        object VerifyNewPhone : ContinuePhoneType("verify ${PhoneSubject.NEW}")
+
+        object VerifyUpdatedPhone : ContinuePhoneType("verify ${PhoneSubject.UPDATED}")
     }
 
     /**
@@ -319,11 +349,11 @@
      */
     sealed class FulfillmentMethod(override val value: Any) : AnalyticsObject() {
 
-        object Delivery : FulfillmentMethod("delivery")
-
-        object InStore : FulfillmentMethod("in store")
-
-        object Pickup : FulfillmentMethod("pickup")
+        object Delivery : FulfillmentMethod(ModalityName.DELIVERY)
+
+        object InStore : FulfillmentMethod(ModalityName.IN_STORE)
+
+        object Pickup : FulfillmentMethod(ModalityName.PICKUP)
 
         object Shipping : FulfillmentMethod("shipping")
     }
@@ -337,7 +367,7 @@
 
         object None : FulfillmentType("none")
 
-        object Pickup : FulfillmentType("pickup")
+        object Pickup : FulfillmentType(ModalityName.PICKUP)
     }
 
     /**
@@ -415,22 +445,19 @@
     }
 
     /**
-     * Values for modality type.
+     * Values for modality type. The words come from ModalityName and are shared with other groups,
+     * yet the objects are unequal across groups even where they report the same string. Ship
+     * reports "ship", where FulfillmentMethod.Shipping reports "shipping".
      */
     sealed class ModalityType(override val value: Any) : AnalyticsObject() {
 
-        /**
-         * ModalityType, FulfillmentMethod, ProductModality and ShoppingModality all report
-         * "delivery" and "pickup", yet their objects are unequal across groups. ModalityType.Ship
-         * reports "ship", where FulfillmentMethod.Shipping reports "shipping".
-         */
-        object Delivery : ModalityType("delivery")
-
-        object InStore : ModalityType("in store")
-
-        object Pickup : ModalityType("pickup")
-
-        object Ship : ModalityType("ship")
+        object Delivery : ModalityType(ModalityName.DELIVERY)
+
+        object InStore : ModalityType(ModalityName.IN_STORE)
+
+        object Pickup : ModalityType(ModalityName.PICKUP)
+
+        object Ship : ModalityType(ModalityName.SHIP)
     }
 
     /**
@@ -504,13 +531,13 @@
      */
     sealed class ProductModality(override val value: Any) : AnalyticsObject() {
 
-        object Delivery : ProductModality("delivery")
-
-        object InStore : ProductModality("in store")
-
-        object Pickup : ProductModality("pickup")
-
-        object Ship : ProductModality("ship")
+        object Delivery : ProductModality(ModalityName.DELIVERY)
+
+        object InStore : ProductModality(ModalityName.IN_STORE)
+
+        object Pickup : ProductModality(ModalityName.PICKUP)
+
+        object Ship : ProductModality(ModalityName.SHIP)
 
         object Unavailable : ProductModality("unavailable")
     }
@@ -571,7 +598,7 @@
      */
     sealed class ShoppingModality(override val value: Any) : AnalyticsObject() {
 
-        object Delivery : ShoppingModality("delivery")
+        object Delivery : ShoppingModality(ModalityName.DELIVERY)
 
         /**
          * NotSet reports the string "not set" rather than leaving value absent, so value is never
@@ -579,9 +606,9 @@
          */
         object NotSet : ShoppingModality("not set")
 
-        object Pickup : ShoppingModality("pickup")
-
-        object Ship : ShoppingModality("ship")
+        object Pickup : ShoppingModality(ModalityName.PICKUP)
+
+        object Ship : ShoppingModality(ModalityName.SHIP)
     }
 
     /**
